The launch gate does not cope with its own lifecycle. If it is recreated, for example on rotation, while the update check, the agreement request or the dialog is pending, the old and new instances both carry on. That can open the game twice, or leave a restored dialog with no texts or answer handling. If the app is backgrounded while the agreement request is in flight, the dialog cannot be shown and the game starts without the user ever seeing the agreement. The gate should survive recreation and backgrounding: one launch, and the agreement dialog shown whenever the server asks for it.

Today the whole gate runs as one chain started from onCreate. It runs the update check, then protocol(), then either the agreement request or start(). The request's callbacks then call either show() or start(). Nothing in the activity records how far the chain has got. Nothing checks whether the instance that receives a callback is still alive. Any recreation therefore starts the chain from scratch in the new instance. Meanwhile the old instance's pending update check and HTTP call still hold a reference to the old activity and will act on it when they complete.

Take a rotation while the agreement request is in flight. The framework destroys the old instance and creates a new one. The new one runs updateApp and protocol() again and sends a second request. When the first reply arrives with ret 1 and show true, the old instance calls show(). DialogFragment.show on the fragment manager of a destroyed activity is expected to throw IllegalStateException. The catch block in show() turns that into start(), so the old instance calls startActivity for the game class. The new instance then gets its own reply and shows the dialog on top of a game that is already starting, or calls start() a second time. The result is two game launches, or a launch that skips the agreement.

Backgrounding is the second case. Once onSaveInstanceState has run, fragment transactions throw. If the reply arrives while the app sits in the background, show() throws, the catch calls start(), and the game opens. isAgree is still false and the user never saw the dialog. The same catch is reasonable for a genuine failure to show the fragment, but it should not fire merely because the activity is stopped for a moment.

The third case is the dialog itself. ProtocolDialogV2 receives its context, seven texts and callback through setters, not through arguments. A fragment the framework restores after recreation is therefore probably constructed bare. It would sit on screen without its texts, and its agree button would have no callback to reach start(). The new instance would also put a second dialog next to it.

I want the activity to know its current step and save it with the instance state. I use five integer steps: update check, agreement request, dialog, launching and launched. A volatile field holds the step, and onSaveInstanceState writes it under a private bundle key. onCreate, when it receives a saved state, hands the step to a resume method instead of running the update check. That method first removes any restored fragment found under the dialog tag, using a plain remove transaction, because that fragment is unusable. It then continues: a fresh dialog for the dialog step, protocol() for the request step, start() for the launching step, finish() for the launched step, and the update check otherwise. I move the update check into its own method so that both a fresh start and the resume path can call it.

The old instance must then stop acting. A volatile destroyed flag set in onDestroy does that. Both update-check callbacks, both HTTP callbacks and the runnable that start() posts return early once it is set. The response body is still read and logged before the check, so the body is consumed as before. I considered cancelling the HTTP call in onDestroy instead. The Call is not kept anywhere, though, and cancelling does nothing for the update check, whose handle I do not have. A flag covers every path the same way. Letting the old instance finish its work and keeping the new one quiet is also worse: the old instance is the one whose fragment manager is gone.

For backgrounding, a stateSaved flag is set in onSaveInstanceState and cleared in onResume. The dialog is no longer shown straight from the HTTP thread. A new method builds the seven texts and posts the show through runOnUiThread, as start() already does for its launch. If the state is saved when that runnable runs, the method marks the dialog as pending and returns. onPostResume then shows it, when fragment transactions are allowed again. I use onPostResume rather than onResume because by then the fragment manager has certainly resumed. The texts move into this method as well. The resume path can then rebuild the same dialog without another request, and the HTTP callback now only decides between the dialog and start().

start() sets the step to launching as its first action, before the OAID lookup. A recreation between that call and the posted launch would otherwise leave the new instance on the request or dialog step and run the gate again. With the launching step saved, the old runnable sees destroyed and returns, and the new instance calls start() itself. After startActivity, or after the ClassNotFoundException is logged, the runnable sets the step to launched and then finishes as it does now. A configuration change saves state, destroys the old instance and creates the new one within one main-thread message. The posted launch therefore cannot run between the save and the destroy, and I see no double launch through that path.

One behaviour does change for callers. If the user leaves the gate with back while the request is pending, the activity is destroyed without being recreated. Today the late reply would still open the game. Now it is dropped, and the static callBack is not called in that case either. I think that is the right outcome for a gate the user has left. The comment on callBack says that path goes on to start() either way, so I add the exception to it. I also extend the comment above the request to cover the dialog dispatch, and add a sentence to the header about recreation.

Some things stay as they are. The isTaskRoot launcher check still runs first in onCreate and finishes without touching any step. protocol() still skips straight to start() when isAgree is true, and still builds, signs and posts the same map. The texts and the resource lookup for the main content are unchanged, only moved. The catch around the fragment show still calls start() and logs the error. The tag string stays "ProtocolDialog" and now comes from a constant shared with the removal lookup. The test helper that builds the activity through Robolectric with setup() still gets a resumed activity on a fresh start, since onCreate with no saved state runs the update check exactly as before.

One edge is the dialog step restored after a process death, when the user had meanwhile agreed in some other way. Agreeing through the dialog calls start(), which moves the step to launching before any state save, so a saved dialog step means no answer had been given. Another edge is the pending flag surviving a recreation. If the app is recreated while the dialog is pending, the saved step is usually still the request step, written by onSaveInstanceState before the reply set the dialog step, so the new instance sends the request again from onCreate rather than showing the dialog directly.

Tests should pin several things with Robolectric. Recreating the activity while on the dialog step should leave exactly one fragment under the dialog tag, and it should be a fresh one. A reply delivered after onSaveInstanceState should not start the game, and the dialog should appear once the activity resumes. A failure or reply delivered to a destroyed instance should neither start an activity nor call callBack. Recreating on the launching step should start the game activity once.

@@ -4,11 +4,14 @@
  * Otherwise protocol stores the two agreement page addresses, posts a signed request, and
  * depending on the reply shows the agreement dialog or calls start. start fetches the device OAID
  * on Android 10 and above, storing it under zkOaid for later requests. It then opens the activity
- * class named in the ZK_PROTOCOL_ACT manifest metadata and finishes.
+ * class named in the ZK_PROTOCOL_ACT manifest metadata and finishes. The current step is saved
+ * with the instance state, so a recreated instance resumes that step while the destroyed one
+ * drops any callback that still reaches it.
  */
 package com.galratro.newui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,9 +56,29 @@
     public static boolean isWeb = false;
     /**
      * Static, so it outlives this instance. Only the network-failure path of the agreement request
-     * uses it, and only when non-null; that path goes on to start() either way.
+     * uses it, and only when non-null; that path goes on to start() either way, unless this
+     * instance has been destroyed by the time the failure arrives, in which case it does neither.
      */
     public static UnionCallBack callBack = null;
+
+    // Steps of the launch gate. The current step is saved with the instance state, so an instance
+    // recreated after a configuration change or process death resumes that step instead of
+    // running the whole gate again next to the old instance's pending work.
+    private static final int STEP_UPDATE = 0;
+    private static final int STEP_REQUEST = 1;
+    private static final int STEP_DIALOG = 2;
+    private static final int STEP_LAUNCHING = 3;
+    private static final int STEP_LAUNCHED = 4;
+    private static final String KEY_STEP = "zk_protocol_step";
+    private static final String DIALOG_TAG = "ProtocolDialog";
+
+    private volatile int step = STEP_UPDATE;
+    // Set in onDestroy; callbacks that arrive on this instance afterwards are dropped.
+    private volatile boolean destroyed = false;
+    // True between onSaveInstanceState and the next onResume, while fragment transactions throw.
+    private boolean stateSaved = false;
+    // Set when the dialog was due while the state was saved; onPostResume shows it then.
+    private boolean dialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +98,69 @@
                 }
             }
         }
+        // A recreated instance continues from the saved step; the old instance drops whatever it
+        // still had pending once it is destroyed.
+        if (savedInstanceState != null) {
+            resumeStep(savedInstanceState.getInt(KEY_STEP, STEP_UPDATE));
+            return;
+        }
+        checkUpdate();
+    }
+
+    private void checkUpdate() {
+        step = STEP_UPDATE;
         InvokeUi invokeUi = new InvokeUi();
         // Both outcomes of the update check continue to protocol(), so a failed check does not
         // block the agreement step or the game launch.
         invokeUi.updateApp(this, new UnionCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (!destroyed) {
+                    protocol();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!destroyed) {
+                    protocol();
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the gate from a step saved by a previous instance. A dialog fragment restored by
+     * the framework has most likely lost the texts and callback it was given through setters, so
+     * it is removed, and the dialog step shows a fresh dialog in its place.
+     */
+    private void resumeStep(int savedStep) {
+        removeStaleDialog();
+        switch (savedStep) {
+            case STEP_LAUNCHED:
+                finish();
+                break;
+            case STEP_LAUNCHING:
+                start();
+                break;
+            case STEP_DIALOG:
+                showAgreement();
+                break;
+            case STEP_REQUEST:
                 protocol();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                protocol();
-            }
-        });
+                break;
+            default:
+                checkUpdate();
+                break;
+        }
+    }
+
+    private void removeStaleDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment stale = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (stale != null) {
+            fragmentManager.beginTransaction().remove(stale).commit();
+        }
     }
 
     private void protocol() {
@@ -97,6 +169,7 @@
         if (isAgree) {
             start();
         } else {
+            step = STEP_REQUEST;
 
             PreferenceUtil.putString(this, "USER_PROTOCOL_URL", "https://ares.provider.example/pages/treaties?tid=user&gid=" + SdkInfo.getInstance().getAppId());
             PreferenceUtil.putString(this, "PRIVACY_PROTOCOL_URL", "https://ares.provider.example/pages/treaties?tid=privacy&gid=" + SdkInfo.getInstance().getAppId());
@@ -125,12 +198,17 @@
             String sign = ServiceInfo.getSign(stringObjectMap);
             // sign is added only after it has been computed, so it is not part of its own input.
             stringObjectMap.put("sign", sign);
-            // start() posts its activity launch with runOnUiThread, so it can be called from these
-            // callbacks whatever thread they arrive on.
+            // start() posts its activity launch with runOnUiThread and showAgreement() posts the
+            // dialog the same way, so both can be called from these callbacks whatever thread they
+            // arrive on. A callback that reaches an instance already destroyed is dropped: a
+            // recreated instance sends its own request, and a finished one has nothing to show.
             HttpUtil.getInstance().post("https://ares.provider.example/api/v1/agreement/get", stringObjectMap, new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (destroyed) {
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onSuccess("");
                     }
@@ -143,6 +221,9 @@
                     // for both the log line and the JSON parse.
                     String body = response.body().string();
                     Log.d("Union protocol", "response body = " + body);
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         JSONObject response_body = new JSONObject(body);
 
@@ -151,21 +232,11 @@
                         // A ret other than 1, a false show flag and a JSON error all lead to
                         // start(); the dialog appears only when the server explicitly asks for it.
                         if (ret == 1) {
-                            String main_title = "用户协议及隐私政策";
-                            // Only the main body text comes from a string resource; the title,
-                            // button and confirmation texts are fixed literals.
-                            String main_content = getString(UIManager.getString(ProtocolActivity.this, "zk_protocol_main_content2"));
-                            String agree_button = "同意";
-                            String disagree_button = "不同意";
-                            String confirm_content = "您需要同意《用户协议》和《隐私政策》才能进入游戏。如仍不同意，很遗憾我们将无法为您继续提供服务，将直接退出游戏客户端。";
-                            String review_button = "查看协议";
-                            String exit_button = "不同意并退出";
-
                             // optBoolean gives false when the key is absent, which also goes to
                             // start().
                             boolean show = data.optBoolean("show");
                             if (show) {
-                                show(main_title, main_content, agree_button, disagree_button, confirm_content, review_button, exit_button);
+                                showAgreement();
                             } else {
                                 start();
                             }
@@ -183,11 +254,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         // The immersive flags are applied again on every resume, not only once at creation.
         hideBottomUIMenu();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A dialog that came due while the state was saved is shown once transactions are
+        // allowed again, rather than being skipped.
+        if (dialogPending) {
+            dialogPending = false;
+            showAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void start() {
+        // Saved with the instance state, so a recreated instance launches the game itself if this
+        // one is destroyed before its posted launch runs.
+        step = STEP_LAUNCHING;
         try {
             // OAID lookup runs only on Android 10 (API 29) and above; an exception from these
             // libraries is caught and printed, so start() still goes on to the launch step.
@@ -218,6 +317,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A destroyed instance leaves the launch to a recreated one, which restores the
+                // launching step; if none is recreated the gate was left and nothing opens.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // For a missing key getMetaData returns the text "null" through
                     // String.valueOf, so Class.forName throws ClassNotFoundException, which is
@@ -231,6 +335,7 @@
                     e.printStackTrace();
                     Log.d("error", e.toString());
                 }
+                step = STEP_LAUNCHED;
                 // finish() runs whether the class was found or not, closing the gate after the
                 // launch attempt.
                 finish();
@@ -259,6 +364,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the agreement texts and shows the dialog on the UI thread. The texts are built here
+     * rather than in the request callback, so a recreated instance can show the same dialog again
+     * without another request. While the state is saved the dialog is deferred to onPostResume,
+     * since showing it then would throw and fall through to start().
+     */
+    private void showAgreement() {
+        step = STEP_DIALOG;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (stateSaved) {
+                    dialogPending = true;
+                    return;
+                }
+                String main_title = "用户协议及隐私政策";
+                // Only the main body text comes from a string resource; the title, button and
+                // confirmation texts are fixed literals.
+                String main_content = getString(UIManager.getString(ProtocolActivity.this, "zk_protocol_main_content2"));
+                String agree_button = "同意";
+                String disagree_button = "不同意";
+                String confirm_content = "您需要同意《用户协议》和《隐私政策》才能进入游戏。如仍不同意，很遗憾我们将无法为您继续提供服务，将直接退出游戏客户端。";
+                String review_button = "查看协议";
+                String exit_button = "不同意并退出";
+
+                show(main_title, main_content, agree_button, disagree_button, confirm_content, review_button, exit_button);
+            }
+        });
     }
 
     /**
@@ -296,7 +434,7 @@
         // afterwards.
         try {
             FragmentManager fragmentManager = getFragmentManager();
-            dialogFragment.show(fragmentManager, "ProtocolDialog");
+            dialogFragment.show(fragmentManager, DIALOG_TAG);
         } catch (Exception e) {
             start();
             Log.e("Union", "dialog show error" + e.toString());
